Alarm switch settings have no shared way to change the device and the local state together. The SOAP call only returns a yes or no, so each screen has to remember to update the switch and its status text only when the device accepted the change. If a screen forgets, it shows a state the device refused. Nothing records that the last request failed, so a screen cannot offer a retry hint after the fact. Switch settings should be able to apply a new state only on acceptance and report whether their last request failed.

Today sendSwitchRequest builds the request from the method name, device id, alarm field and alarm value, and reduces the response to a single boolean. An empty response, a refused change and any exception all end up as false, and the last item's result wins when there are several. The method changes nothing locally. The class comment says callers decide what to do with the answer, and applySwitch is the only path that keeps switchOn and statusText together. Both known subclasses call applySwitch themselves, so each subclass has to write the "send, then apply if true" sequence on its own.

That sequence is what I want to capture once. I plan a protected requestSwitch that takes the same four request arguments plus the boolean state to show. It calls sendSwitchRequest and calls applySwitch(on) only when the answer is true, then returns that answer. If the answer is false, switchOn and statusText stay exactly as they were, so the screen never shows a state the device refused.

The second half is memory of the outcome. sendSwitchRequest is the single point where every answer passes, including the false coming out of the catch block. So just before its return statement I set a private flag to the negation of the result, and a public hasLastRequestFailed reads it. The flag covers direct sendSwitchRequest calls as well as requestSwitch. Before any request it reads false, which is the reasonable "nothing failed yet" state.

I considered deriving the alarm value inside requestSwitch from the boolean, using switchOnValue and switchOffValue. The comment on those constants says the task sends 1 while switchOn is true, which matches switchOffValue rather than switchOnValue. Building that mapping into a new helper would spread a confusing convention and could easily send the wrong number. The caller keeps passing the alarm value it sends today. I also leave the return type and behaviour of sendSwitchRequest and setSwitchOn alone, because existing callers rely on both.

The class is Serializable, and I do not want the saved form to change. The new flag is transient, so a restored setting simply starts with no recorded failure. A field initializer is safe here. The warning about initializers applies to onText and offText, which onContextReady fills during the base constructor. The flag is only written after construction, from sendSwitchRequest. The request probably runs on a background task while the screen reads the flag on the UI thread, so I mark it volatile to make the written value visible without extra locking.

Here are two examples. Suppose the device answers with one item whose result is "true" and the caller asks for on = true. Today the caller gets true and must call applySwitch itself. With requestSwitch, switchOn becomes true, statusText becomes the localized on text, requestSwitch returns true and hasLastRequestFailed is false. Now suppose the request throws, for example on a cast failure. Today the result is false and nothing else is recorded. With the new lines, requestSwitch returns false, switchOn and statusText keep their previous values, and hasLastRequestFailed is true until the next request succeeds.

Some edge cases stay as they are. An empty response still yields false and now also marks the request as failed. With several items, the flag follows the last item's result just as the return value does. Calling applySwitch or setSwitchOn locally does not touch the flag, since it describes the device's answer and not the local state. The class header comment needs a sentence about the new path and the remembered outcome, so that it no longer suggests callers are the only place that decides.

A test should check four things. A refused request through requestSwitch leaves isSwitchOn and statusText unchanged and reports a failure. An accepted request applies the state and clears the failure. An exception during the SOAP call is recorded as a failure. A freshly built or deserialized setting reports no failure. The existing subclasses keep compiling unchanged and can move to requestSwitch later.

@@ -2,7 +2,9 @@
  * Base for settings shown as an on/off alarm switch. The base constructor calls onContextReady,
  * which loads the localized on and off texts, and applySwitch then keeps switchOn and statusText
  * in step. sendSwitchRequest fills a SOAP request with device id, alarm field and alarm value and
- * reduces the response to one boolean; callers decide what to change locally with that answer.
+ * reduces the response to one boolean; callers decide what to change locally with that answer,
+ * or use requestSwitch to apply the new state only when the device accepts it. The outcome of the
+ * last request is remembered so a screen can tell that it failed and offer a retry.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -30,6 +32,12 @@
     protected final int switchOnValue = 0;
     protected final int switchOffValue = 1;
     protected boolean switchOn = false;
+    /**
+     * Set by sendSwitchRequest: true when the last request gave no positive answer, because the
+     * device refused it, the response was empty or an exception occurred. Not kept across
+     * serialization; a restored setting starts without a failed request.
+     */
+    private transient volatile boolean lastRequestFailed = false;
 
     /**
      * No initializers here, because onContextReady assigns these from the base constructor before
@@ -70,7 +78,22 @@
             Logger.debug(getTaskName(), "Soap exception : " + e);
         }
 
+        lastRequestFailed = !result;
         return result;
+    }
+
+    /**
+     * Sends alarmValue like sendSwitchRequest and calls applySwitch(on) only when the device
+     * answers true, so switchOn and statusText never show a state the device refused. Returns the
+     * device's answer; on false the local state stays as it was.
+     */
+    protected boolean requestSwitch(String method, String devId, int alarmField, int alarmValue,
+            boolean on) {
+        boolean accepted = sendSwitchRequest(method, devId, alarmField, alarmValue);
+        if (accepted) {
+            applySwitch(on);
+        }
+        return accepted;
     }
 
     /**
@@ -89,6 +112,14 @@
         return on ? onText : offText;
     }
 
+    /**
+     * True when the last request sent through sendSwitchRequest or requestSwitch got no positive
+     * answer; false before any request has been sent.
+     */
+    public boolean hasLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
     public boolean isSwitchOn() {
         return switchOn;
     }
